The favourites product group adapter starts the selectors' click coroutines in a private scope that nothing outside can cancel. When a screen goes away, a click still being processed keeps running and may touch views that are gone.

Let whoever creates the adapter optionally tie those coroutines to a coroutine scope of its own, so that they end with it. Also let the owner stop the running ones on demand while the adapter stays usable, since one adapter can be shown more than once. Creating the adapter without arguments must behave exactly as it does now.

The adapter builds its scope as `CoroutineScope(SupervisorJob() + Dispatchers.Main)` and keeps it in a private `val`. That one scope is handed to every `SelectorHolder`, and the comment above it says that click coroutines run there. `SupervisorJob()` is called without a parent, so the job is a root: no lifecycle above it can cancel it. Because the property is private and the class offers no function for it, the owner of the adapter cannot cancel it either. A click coroutine therefore ends only when its own work finishes or fails.

That matters because the adapter is created by bottom sheets, which are short-lived. If a click coroutine is suspended when the sheet closes, it resumes later on the main thread and probably still holds its holder's view. At best this is wasted work, and at worst it updates a screen that the user has already left.

The natural fix is to give the existing `SupervisorJob` a parent. An optional `parentScope` constructor parameter supplies it through `parentScope?.coroutineContext?.get(Job)`. I considered using the caller's scope directly in place of the adapter's own, but then a failing click coroutine could cancel the caller's whole scope if that scope has an ordinary `Job`. Keeping the `SupervisorJob` in between preserves the guarantee in the present comment and extends it to the parent. I take over only the job, so a caller that passes a scope with a background dispatcher still gets coroutines on `Dispatchers.Main`, which code that works with views needs.

A parent scope alone does not cover every owner. One of the sheets holds the adapter in a lazy property, so the adapter can outlive a single view of that sheet. Such an owner needs to stop the current work when the view goes and still use the adapter afterwards. Cancelling the scope itself would be wrong here, because a cancelled job never becomes active again and every later click would silently do nothing. `cancelSelectorCoroutines()` therefore calls `cancelChildren()` on the scope's context, which cancels the running coroutines and leaves the `SupervisorJob` active. It also leaves the parent's other coroutines alone, since only children of the adapter's own job are affected.

Take `FavoriteProductGroupAdapter()` first. Today its job is `SupervisorJob()`; with the default of null the call becomes `SupervisorJob(null)`, which is the same root job, so existing callers compile and get what they get now. Now take a screen that wants its own scope to govern the clicks, and a click coroutine that is suspended when that scope is cancelled. Today the adapter has no parameter to receive the scope, so the coroutine resumes and runs to its end. With the scope passed as `parentScope`, the cancellation reaches the adapter's job and then the coroutine, which stops at its suspension point.

Some edges need care. If `parentScope` is already cancelled when the adapter is created, the new job is cancelled at once and no click coroutine will run, so the parameter's documentation has to say that the scope must live as long as the adapter is in use. A scope without a `Job` yields null and behaves like no parent at all. It still has to be checked that `SelectorHolder` leaves its view in a sensible state when a click is cancelled halfway, for instance if it disables a button while it works.

A test should replace the main dispatcher and start a suspended click coroutine through a selector holder. It should pin down that cancelling the parent cancels that coroutine, and that a failure in one click cancels neither the parent nor another click. It should also check that after `cancelSelectorCoroutines()` the suspended coroutine is cancelled, the parent is still active and a new click runs to completion.

@@ -3,14 +3,17 @@
  * layout and holder. getItemViewType turns an item into a view type from 0 to 2. That same number
  * then picks the layout in getLayoutId and the holder in onCreateViewHolder, so all three when
  * blocks must stay in step. A single main-thread coroutine scope is handed to every
- * SelectorHolder.
+ * SelectorHolder. The creator of the adapter can tie that scope to a parent scope, and can cancel
+ * the coroutines running in it while the adapter stays in use.
  */
 package ru.renrevia.androidApp.presentation.adapters.favorites
 
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.adapters.favorites.favoriteproductgroupholders.PropertyItemHolder
 import ru.renrevia.androidApp.presentation.adapters.favorites.favoriteproductgroupholders.SelectorHolder
@@ -19,13 +22,26 @@
 import ru.renrevia.utils.recycler.BaseAdapter
 import ru.renrevia.utils.recycler.BaseHolder
 
-class FavoriteProductGroupAdapter: BaseAdapter<FavoriteProductGroupVT>() {
+/**
+ * @param parentScope optional scope that bounds the life of the selector holders' click
+ * coroutines, such as the lifecycle scope of the screen. When it is cancelled, those coroutines
+ * are cancelled with it and no new ones can run, so it must live as long as the adapter is in use.
+ * Without it, running click coroutines are stopped only by [cancelSelectorCoroutines].
+ */
+class FavoriteProductGroupAdapter(
+    parentScope: CoroutineScope? = null
+): BaseAdapter<FavoriteProductGroupVT>() {
 
     /**
-     * SupervisorJob keeps one failed click coroutine from cancelling the scope or the other
-     * holders' coroutines.
+     * SupervisorJob keeps one failed click coroutine from cancelling the scope, its parent or the
+     * other holders' coroutines.
+     *
+     * Only the job of parentScope is taken over, as the parent of this one. The dispatcher is
+     * always the main one, because the holders work with views.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val scope = CoroutineScope(
+        SupervisorJob(parentScope?.coroutineContext?.get(Job)) + Dispatchers.Main
+    )
 
     /**
      * This when has no else branch yet still yields an Int, so it must cover every subtype, and a
@@ -61,5 +77,14 @@
         }
     }
 
+    /**
+     * Cancels the click coroutines that the selector holders are running now. The scope itself
+     * stays active, so the holders can start new ones, for example when the same adapter is shown
+     * again. Other coroutines of the parent scope are not affected.
+     */
+    fun cancelSelectorCoroutines() {
+        scope.coroutineContext.cancelChildren()
+    }
+
     companion object
 }
